The note dialog keeps its scroll area between a minimum and a maximum height by reacting to every layout pass. Today each reaction asks for yet another layout, even when the height is already right, so an open dialog keeps laying itself out frame after frame while nothing on it changes. That wastes CPU and battery on a static screen. Once the height has settled, the dialog should request no further layout, and its height tracking should really end when the dialog is destroyed. The heights users see must stay exactly as they are.

The cost sits in onGlobalLayout. It reads the measured height of noteText, clamps it between minHeight and maxHeight, writes the result into the layout params of contentScroll and calls setLayoutParams. It does this unconditionally, without looking at the height the params already hold.

setLayoutParams always ends in requestLayout, whether or not the params differ from before. The listener is called after a layout pass, so the request schedules a new traversal, that traversal lays the window out, and the listener is called again. The existing comment even mentions that the callback runs for the pass triggered by setting the scroll height. Nothing breaks this cycle, so it goes on for as long as the dialog is showing. The callback is cheap in itself; the measure and layout work it provokes on each frame is what hurts.

Take the numbers already in the comment, a minimum of 252 px and a maximum of 959 px. For a 100 px text the first callback sets 252. The second one computes 252 again, writes 252 over 252 and requests a layout, and so do the third and every later one. With the new lines the first callback sets 252 unless the params already hold it, the pass that follows finds params.height equal to 252 and returns, and the sequence stops there. A 1500 px text behaves the same way at 959: one change, one confirming callback, then silence.

The comparison belongs against params.height, since that is the value the scroll view really carries. I could remember the last text height in a field and return early when it repeats, but that adds state which can drift from the view if anything else ever touches the params. Reading the params costs next to nothing and cannot go stale. It also covers the case where the layout resource happens to start with the right height already: then not even the first request is made.

Another option is to remove the listener after the first successful adjustment. That also ends the cycle, but it loses the ability to follow a later change in the text's height, for example when the available width changes and the text wraps differently. The present code does follow such a change, so I want to keep the listener registered and make it idle instead. Moving to a layout change listener on noteText would narrow the trigger, but setting params in the middle of a layout pass is more delicate and would need posting, which is more machinery than the problem deserves.

There is a second, smaller leak of work around the same listener. setupHeightAdjust stores the observer it gets from noteText and onDestroy uses that stored object. The setup probably runs while the activity is being created, before the views are attached to a window. On Android an observer obtained from an unattached view is merged into the window's observer on attach and then marked as no longer alive. The isAlive check in onDestroy is therefore false in the normal case, the removal is skipped, and the listener stays registered with the window's observer.

Asking noteText for its observer at the moment of removal solves that. While the view is still attached, which I expect in onDestroy, this returns the window's observer, the one that holds the listener after the merge. If the activity is destroyed before its views are ever attached, it returns the same unattached observer that the listener was added to, so that case works too. The isAlive check stays as it is, and the observer field has no purpose left, so a local variable in onDestroy takes its place. The listener field stays because removal needs the same instance.

The clamping has to keep its results and its order. The test against minHeight comes first and the one against maxHeight second, which matters on a very short screen where the computed maximum could fall below the minimum: a text at or below minHeight still gets minHeight. I put the clamp and the conditional write into two small private methods, so that the callback reads as one step and the reason for the early return has a natural place to be documented.

Nothing changes for whoever opens the dialog. ShopHeadView starts it with an ordinary Intent built from its context and this class, and neither the class nor the way the note text is read from the NOTE extra is affected. The overview comment at the top of the file describes the listener as simply copying the clamped height onto the scroll view, so it needs to mention the condition.

A test should open the dialog with a short, a medium and a very long note and check that the scroll height is the minimum, the text's own height and the maximum respectively. The important assertion is that, once the height is settled, contentScroll reports no pending layout request and the number of global layout callbacks stops growing. A further check worth having is that a text whose height changes later still leads to one new adjustment, and that after destruction the listener is no longer called.

@@ -1,8 +1,9 @@
 /*
  * Runs as an activity shown as a dialog. It displays the note text passed under the NOTE extra and
  * closes from its confirm button. After the layout is set, a global layout listener keeps the
- * scroll area's height between a minimum and a maximum. It does this by copying the text's
- * measured height, clamped, onto the scroll view, and it is removed in onDestroy. The finish and
+ * scroll area's height between a minimum and a maximum. It clamps the text's measured height and
+ * sets it on the scroll view only when it differs from the height already there, so a settled
+ * dialog requests no further layout. The listener is removed in onDestroy. The finish and
  * start overrides report to ActivityStore around the normal behaviour.
  */
 package com.jalnelix.android.wdb.shop.dialog;
@@ -48,7 +49,9 @@
      */
     private int maxHeight = 320;
 
-    private ViewTreeObserver layoutObserver;
+    /**
+     * Registered in setupHeightAdjust and kept so that onDestroy can remove this same instance.
+     */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
@@ -73,29 +76,43 @@
         //设置弹框内容
         noteContent = getIntent().getStringExtra(NOTE);
         noteText.setText(noteContent);
-        // The observer is captured once and kept so that onDestroy can remove this same listener.
-        layoutObserver = noteText.getViewTreeObserver();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout pass, including the one triggered by setting the scroll
-                // height. With the numbers above, a 100 px text gives a 252 px area, and a 1500 px
-                // text gives 959 px with the rest scrolling.
-                int height = noteText.getMeasuredHeight();
-                if (height <= minHeight) {
-                    height = minHeight;
-                } else if (height >= maxHeight) {
-                    height = maxHeight;
-                }
+                // height, so it must not request another pass unless the height has to change.
+                applyContentHeight(clampContentHeight(noteText.getMeasuredHeight()));
+            }
+        };
+        noteText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
 
-                ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
-                params.height = height;
-                contentScroll.setLayoutParams(params);
-            }
+    /**
+     * Limits a text height in pixels to the range from minHeight to maxHeight. With a range of 252
+     * to 959 px, a 100 px text gives a 252 px area, and a 1500 px text gives 959 px with the rest
+     * scrolling.
+     */
+    private int clampContentHeight(int textHeight) {
+        if (textHeight <= minHeight) {
+            return minHeight;
+        }
+        if (textHeight >= maxHeight) {
+            return maxHeight;
+        }
+        return textHeight;
+    }
 
-
-        };
-        layoutObserver.addOnGlobalLayoutListener(layoutListener);
+    /**
+     * Sets the scroll area's height in pixels. setLayoutParams always requests a layout, and that
+     * layout calls the listener again, so an unchanged height must return early to end the cycle.
+     */
+    private void applyContentHeight(int height) {
+        ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        contentScroll.setLayoutParams(params);
     }
 
     private void initViews() {
@@ -116,6 +133,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The observer is asked for again here. One obtained before the view is attached is merged
+        // into the window's observer on attach and is not alive afterwards.
+        ViewTreeObserver layoutObserver = noteText.getViewTreeObserver();
         // ViewTreeObserver throws IllegalStateException when used after it stops being alive, so
         // the removal is skipped in that case.
         if (layoutObserver.isAlive()) {
